When none of the holes passed to StatisticsChart yields a score type, the screen shows a chart without a single bar in the space reserved for it. A golfer opening statistics for a round with no scored holes cannot tell whether data is missing, still loading or broken. Screens that use the chart should be able to supply their own content, such as a short message, to appear in the middle of that space whenever there are no bars to draw. Charts with at least one bar, and callers that supply nothing, must look as they do today.

StatisticsChart counts, for each score type, the holes whose getScoreType() equals it, and adds a BarChartData only when that count is above zero. Whatever ends up in chartItems then goes to BarChart unconditionally. If no count is above zero, BarChart receives an empty list, and nothing in this function notices that case. The composable takes only holeStrokePars, so a caller has no way to say what should stand in for the missing bars.

A caller could work around this by checking holeStrokePars.isEmpty() before calling the chart, but that is the wrong condition. What matters is whether any bar was produced, and only this function knows that. A list can contain holes and still give no bars if none of them matches a score type, which is probably what happens for holes that have not been played yet, although the behaviour of getScoreType() for such holes still has to be checked. Testing chartItems covers both situations without depending on that answer.

I add an optional composable parameter, emptyContent, which is null by default. A fixed message inside the chart would be simpler for callers, but it would need a new string resource and would force one wording and one text style on every screen. It would also change what existing callers get. With a slot, the screen decides whether to show text, an icon or nothing at all. The parameter comes last and has a default, so a call that passes only the hole list still compiles, and a caller can write the placeholder as a trailing lambda.

The decision is made once, after the bars are collected: placeholder is emptyContent when chartItems is empty, and null otherwise. Both the alignment and the content of the Box depend on that one value, so they cannot disagree. It also gives a local that Kotlin can smart cast to non-null before invoking it. The Box aligns its content to Alignment.TopStart today, which suits bars but would push a short message into the corner, so I use Alignment.Center when a placeholder is shown and keep Alignment.TopStart in every other case.

Take an empty hole list at a font scale of 1.0, where chartHeight is 148 dp. Today chartItems is empty and BarChart is called with an empty list. With the new lines and a caller that passes a text as emptyContent, placeholder is that lambda, the text is centred in the box, and BarChart is not called. With the same empty list and no emptyContent, placeholder is null, so BarChart still gets the empty list with TopStart alignment, exactly as now.

Now take 18 holes that fall into two score types, 12 in one and 6 in the other. chartItems holds two entries with the values 12 and 6, both today and afterwards. Because the list is not empty, placeholder is null even if the caller passes emptyContent, and the two bars are drawn as before. A single scored hole is enough to bring the chart back, since its score type has a count of 1.

I leave the height calculation alone. The placeholder therefore gets the same space as the bars, and the layout below does not jump when the first score arrives. That space follows the font scale, so at 1.3 it is 192.4 dp, which helps a text placeholder too. A very tall placeholder could still run out of room, and the parameter's documentation therefore says that the chart's size does not change for it. The comment beside the zero check says that an empty hole list gives an empty chart; that is no longer always true, so it has to speak of bars instead.

A Compose UI test should pin down three cases: an empty list with a placeholder shows it, a list with at least one scored hole does not show it even though one is passed, and an empty list without a placeholder still composes. A fourth case with holes that match no score type would be worth adding if getScoreType() can return such a result, because it separates the check on chartItems from a check on the input list.

@@ -24,8 +24,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Shows how many holes fall into each score type, as one bar per type.
+ *
+ * @param holeStrokePars the holes to count, each with its strokes and par
+ * @param emptyContent shown in the middle of the chart area when there is no bar to draw, either
+ * because [holeStrokePars] is empty or because none of its holes matches a score type. The size of
+ * the chart does not change for it. When null, the chart is drawn without bars.
+ */
 @Composable
-fun StatisticsChart(holeStrokePars: ImmutableList<HoleStrokePar>) {
+fun StatisticsChart(
+    holeStrokePars: ImmutableList<HoleStrokePar>,
+    emptyContent: (@Composable () -> Unit)? = null
+) {
     // The list is rebuilt from scratch on every recomposition, so no bars carry over between
     // calls.
     val chartItems = mutableListOf<BarChartData>()
@@ -36,8 +47,8 @@
         holeStrokePars
             .count { it.getScoreType() == scoreType }
             .let {
-                // Score types with no holes are skipped, so an empty hole list gives an empty
-                // chart.
+                // Score types with no holes are skipped, so an empty hole list gives no bars at
+                // all. The same goes for a list in which no hole matches a score type.
                 if (it > 0) {
                     chartItems.add(
                         BarChartData(
@@ -57,6 +68,10 @@
         148.dp * fontScaleFactor
     }
 
+    // Decided by the bars rather than by the hole list, since holes alone do not guarantee a bar.
+    // The box keeps chartHeight either way, so the layout does not jump once scores arrive.
+    val placeholder = if (chartItems.isEmpty()) emptyContent else null
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,8 +81,16 @@
                 end = DefaultDimensions.spacing.large,
                 top = DefaultDimensions.spacing.medium
             ),
-        contentAlignment = Alignment.TopStart
+        contentAlignment = if (placeholder != null) {
+            Alignment.Center
+        } else {
+            Alignment.TopStart
+        }
     ) {
-        BarChart(chartData = chartItems.toImmutableList())
+        if (placeholder != null) {
+            placeholder()
+        } else {
+            BarChart(chartData = chartItems.toImmutableList())
+        }
     }
 }
